The base URL for the weather API can be overridden with the weather.api.url system property, but the override is taken verbatim. A value without a trailing slash, with stray whitespace, or set to an empty string makes Retrofit reject it. Because the API is a singleton at the root of the graph, that stops every consumer of the weather service from being created. Overrides should be forgiving about these slips. Blank values should fall back to the default. A value that truly is not an http or https URL should fail with a message that names the property.

Today provideAccuWeatherApi passes System.getProperty("weather.api.url", default) straight to Retrofit.Builder.baseUrl. The two-argument getProperty only uses the default when the property is absent. A property that is set but empty, or only whitespace, comes through as is. The comment above the call already admits that an override without a trailing slash fails. So the module knows about the trap and documents it instead of avoiding it.

That matters more here than in an ordinary helper. The method is @Provides @Singleton and sits at the end of the base_client to acc_okclient to AccuWeatherApi chain. The AccuWeatherApiFactory calls it whenever the API is first needed. If that call throws, whatever depends on the API cannot be built.

Some cases are plain slips: a mock-server URL that ends in a path segment with no slash, a value pasted with a trailing space, or a launch script that sets the property to an empty string to mean "use the default". Retrofit needs the slash so it can resolve relative endpoint paths against the base. Appending one when it is missing is exactly what the person meant. Treating a blank value as unset matches the intent of an empty override.

I will move the resolution into a small package-private static helper next to provideClientWithInterceptor, the existing static helper. It takes the raw property value and the fallback. It trims the value and uses the fallback when the result is empty. It appends "/" when the value does not end with one, then parses it with OkHttp's HttpUrl.parse. If parsing gives null, it throws IllegalArgumentException naming the property and quoting the original value. Otherwise it returns the HttpUrl, which goes to Retrofit's baseUrl(HttpUrl) overload.

I considered building the result with HttpUrl.Builder and adding path segments. That is heavier and changes URLs with existing paths in ways that are hard to predict, so the string fix-up is enough. Keeping the helper static, with the fallback as a parameter, lets a unit test call it without Room, Firebase or an App instance. The default URL literal stays where it is, inside provideAccuWeatherApi. The property name becomes a constant so the call and the error message use one spelling. The comment in provideAccuWeatherApi is replaced, because its claim that a value without a slash fails will no longer be true.

Two examples. With the property unset, getProperty returns null and the helper uses the fallback. The fallback already ends in "/", so Retrofit gets the same base as today. With the property set to a mock server URL ending in a path segment named mock, today Retrofit throws because the base does not end in "/". With the helper, the base becomes the same URL with "/mock/". A property of two spaces fails today, while the helper trims it to empty and uses the default.

Some edges need care. The exception type for a value like "ftp://x" stays IllegalArgumentException, since Retrofit's String overload also throws that for unparseable URLs. Only the message changes, so the cause is easy to spot. A value carrying a query string, such as a path followed by "?k=1", still ends up rejected by Retrofit. The appended slash lands in the query, not the path. That is beyond this fix, and such a value was already invalid. The default value, the property name and behaviour when the property is absent do not change. So the existing test that builds new AppModule() and the generated factories compile and behave as before.

A test should pin several things down for the helper. A null or blank value gives the fallback. A value without a trailing slash comes back with one. Surrounding whitespace is trimmed. A value that already ends in "/" is returned unchanged. A non-http scheme throws IllegalArgumentException whose message contains weather.api.url. One more case should build the API through provideAccuWeatherApi with the property set to a slash-less value and confirm it no longer throws.

@@ -32,6 +32,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,15 +46,20 @@
 @Module(subcomponents = ViewModelComponent.class)
 public class AppModule {
 
+    /**
+     * System property that overrides the base URL of the weather API.
+     */
+    static final String WEATHER_API_URL_PROPERTY = "weather.api.url";
+
     @Provides
     @Singleton
     AccuWeatherApi provideAccuWeatherApi(@Named("acc_okclient") OkHttpClient client) {
-        // The base URL comes from the weather.api.url system property, or the AccuWeather default
-        // when it is unset. Retrofit rejects a base URL that does not end in a slash, so an
-        // overriding value without one fails at build().
+        // The base URL comes from the weather.api.url system property, or the default below when
+        // it is unset or blank. The value is trimmed and given the trailing slash Retrofit needs,
+        // so an override with or without that slash reaches the same endpoints.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("weather.api.url", "https://api.accuweather.com/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(WEATHER_API_URL_PROPERTY), "https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AccuWeatherApi.class);
@@ -88,6 +94,28 @@
         return new ViewModelFactoryImpl(viewModelComponentBuilder.build());
     }
 
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing or blank value gives the
+     * fallback, surrounding whitespace is dropped, and a trailing slash is appended when absent.
+     * A value that still is not an http or https URL fails with a message naming the property.
+     */
+    @NonNull
+    static HttpUrl resolveBaseUrl(String configured, @NonNull String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    WEATHER_API_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+        }
+        return parsed;
+    }
 
     @NonNull
     static OkHttpClient.Builder provideClientWithInterceptor(OkHttpClient client, Interceptor interceptor) {
